FetchCube, Query and QueryDistinct contracts are meant to run through the same executable, but that choice is written out separately for each, and only comments tie the three together. State it once, so they cannot drift apart unnoticed. What each contract resolves to must not change.

The visits for FetchCube, Query and QueryDistinct each return QueryExecutables::query on their own. That they belong together is said only in prose: a comment on FetchCube explains that all three share the target, a shorter one on Query repeats it, and QueryDistinct has no comment at all. Someone who opens QueryDistinct and points it at a different method gets no hint that two other contracts were supposed to follow, and the comments on those two would then quietly be wrong.

I want the shared target to be a fact of the code, so I give it one private static method, queryExecutable, and let the three visits return its result. The explanation moves onto that method, where it covers all three, and the cross-reference on Query is no longer needed. I considered having two of the visits call the third, but the overloads are chosen by contract type, so that would mean passing a cast null or a contract of another type, which reads worse than the repetition. A static constant would also work, but a small method adds no state and leaves each visit a plain return. I put it right after the FetchCube visit, the first of the three.

Nothing changes for callers. ExecutableAction obtains its executable through contract.accept(ExecutableActionVisitor.getInstance()). For a QueryDistinct contract that yields a reference to QueryExecutables.query today, and it yields a reference to the same method afterwards; a FetchCube contract behaves alike. The public signatures stay as they are, so overload selection is untouched. The one subtle point is object identity: the reference now comes from a single expression instead of three. The language promises nothing about the identity of method references, so it is unlikely that anything compares them.

A test should pin down that each of the three contract types still resolves to a non-null executable, and that running it reaches QueryExecutables.query with the very contract that was passed in. That last part matters because the contract is the only thing that can make the three behave differently.

@@ -311,9 +311,14 @@
 
     @Override
     public ExecutableAction visit(FetchCube contract) {
-        // FetchCube, Query and QueryDistinct all map to the same QueryExecutables.query, so any
-        // difference in how they run has to come from the contract passed into that one method,
-        // and a change there affects all three.
+        return queryExecutable();
+    }
+
+    /**
+     * The one executable behind FetchCube, Query and QueryDistinct. Any difference in how they run
+     * has to come from the contract passed into it, and a change here affects all three.
+     */
+    private static ExecutableAction queryExecutable() {
         return QueryExecutables::query;
     }
 
@@ -420,8 +425,7 @@
 
     @Override
     public ExecutableAction visit(Query contract) {
-        // Same target as FetchCube and QueryDistinct.
-        return QueryExecutables::query;
+        return queryExecutable();
     }
 
     @Override
@@ -437,7 +441,7 @@
 
     @Override
     public ExecutableAction visit(QueryDistinct contract) {
-        return QueryExecutables::query;
+        return queryExecutable();
     }
 
     @Override
